The shared test host starts every module and resumes the activity, but a test has no way to move the host through the rest of the React Native lifecycle. Module behaviour on backgrounding and on returning to the foreground cannot be tested. After each test the host is also left resumed and never destroyed, so modules never get the pause and destroy calls they receive in a real app. Tests need a way to pause and resume the host in the real order, with the activity following along. Every test should end with the host paused if needed and then destroyed.

Today startHost builds the whole host in a fixed order. It stubs the bridge and initializes the context with the mocked CatalystInstance. It loads display metrics, creates and initializes the modules, and then builds an Activity through Robolectric.buildActivity(Activity.class).setup().get() and hands it to reactContext.onHostResume. After that the host is frozen in the resumed state. The ActivityController that Robolectric returns is thrown away at once, because only get() is kept. stopHost only closes the static Arguments mock, so nothing ever tells the context or the modules that the host goes away.

That leaves two gaps, and both come from the same cause. First, a subclass cannot drive the lifecycle. Nothing in the class can pause the activity, and nothing calls reactContext.onHostPause or resumes again, so a test of what a module does when the app goes to the background has no entry point. Second, every test ends with the modules still resumed. In a real app React Native pauses the host and then destroys it. Modules that registered LifecycleEventListeners, or Wi-Fi related receivers in the case of the Wi-Fi and smart-config modules, probably rely on onHostPause or onHostDestroy to let go of them. Under the current base class that code never runs in any test.

I want two protected helpers that subclasses can call: one that pauses the host and one that resumes it. Each should move both the Robolectric activity and the React context, so the Activity state and the context's lifecycle state agree. To do that I keep the ActivityController as a private field instead of discarding it. The protected activity field keeps the same object, taken from the controller's get(), so every subclass that reads activity still sees what it sees today. The ActivityController type is a new import from org.robolectric.android.controller, a library the file already uses.

I also keep a private boolean, hostResumed, that records where the host stands. startHost sets it to true right after onHostResume. The pause helper requires it to be true and the resume helper requires it to be false. I make a wrong order fail with an AssertionError, which matches how module() already reports a broken test setup. A test that pauses twice is almost certainly wrong about what it exercises. If that call went through quietly, onHostPause would reach the modules a second time, which never happens under React Native. The messages are "host is not resumed" and "host is already resumed".

I considered having the tests call reactContext.onHostPause themselves, since the field is already protected. That would leave the activity resumed while the context thinks it is paused. It would also leave the teardown unable to know whether a pause is still owed before the destroy. Keeping the transitions in the base class is the only way the teardown can stay correct no matter what a test did.

stopHost then does what React Native does when the app closes. If hostResumed is still true it pauses first through the same helper, and then it calls reactContext.onHostDestroy. I put that inside a try and move arguments.close into the finally. If a module throws from its pause or destroy listener, the static mock must still be closed. Otherwise the next test's mockStatic on the same thread fails, which is exactly what the existing comment warns about, and the real failure would hide behind that one. The existing comment stays true, so I keep it beside the close.

Two examples. Take a test that only calls module(WifiManagerModule.class) and checks an event on the emitter. Under the current lines, the host ends resumed: no onHostPause and no onHostDestroy reach any module, and only the Arguments mock is closed. Under the new lines the same test ends with onHostPause, then onHostDestroy, then the close. Now take a test that calls the pause helper, checks something, and calls the resume helper. Today that test cannot be written. With the change, the activity goes to paused and the context gets onHostPause. Then the activity resumes and the context gets onHostResume with the same activity, and hostResumed is true again. So the teardown pauses before destroying, as in the first example. If that test had stopped after the pause, the teardown would skip the second pause and go straight to onHostDestroy.

There are edge cases to think through. If startHost itself fails before reactContext is assigned, JUnit still runs stopHost. onHostDestroy would then throw on the null context, but the finally still closes the mock if it was opened. This is no worse than today, where the close would fail the same way on an unopened mock. I leave the activity itself undestroyed in the teardown. Robolectric is strict about Activity states, and the modules only observe the context, so destroying the context is what matters to them. Existing subclasses need no changes. Their lookups through module() and their reads of activity and reactContext behave as before, and the only difference they meet is the pause and destroy at the end.

The header comment lists the steps of startHost and says the Arguments mock is closed after each test. It needs a sentence on the new lifecycle helpers and on the pause-then-destroy teardown, or it would describe a host that no longer matches the class. The javadoc for each helper should say what it moves and in which order it may be called.

A test of the base class behaviour should pin down a few things. Pausing calls the emitter-free path without error. A second pause fails with an AssertionError. Resuming after a pause leaves reactContext's current activity equal to activity. The Wi-Fi module tests are the natural place to add a case that pauses the host and checks the module stops reporting, once it is confirmed what that module does on pause.

@@ -2,7 +2,10 @@
  * Runs the module set under Robolectric with a React context wired to mocks. Each test gets a
  * fresh context, module list and emitter. The steps run in a fixed order: bridge stubs, context
  * initialization, display metrics, module creation and initialize, then an activity resume.
- * module() looks a started module up by class. The static Arguments mock is opened per test and
+ * module() looks a started module up by class. pauseHost and resumeHost move the activity and the
+ * context to the background and back, in the order RN uses; after each test the host is paused if
+ * it is still resumed and then destroyed, so modules get the calls they get when the app closes.
+ * The static Arguments mock is opened per test and
  * closed after it, because a second mockStatic of the same class on a thread fails while the first
  * is still open.
  */
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -46,6 +50,10 @@
     protected Activity activity;
     protected List<NativeModule> modules;
     private MockedStatic<Arguments> arguments;
+    // Kept so the activity can follow the host through pause and resume.
+    private ActivityController<Activity> activityController;
+    // True between a resume and the next pause; the helpers and the teardown rely on it.
+    private boolean hostResumed;
 
     @Before
     public void startHost() {
@@ -71,14 +79,51 @@
         }
         // The resume comes after initialize, so modules already set up receive it, and the
         // activity becomes the context's current activity.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
         reactContext.onHostResume(activity);
+        hostResumed = true;
     }
 
     @After
     public void stopHost() {
-        // Without this close, the next test's mockStatic of Arguments on this thread would fail.
-        arguments.close();
+        try {
+            // Modules see the pause-then-destroy order RN gives them when the app closes, so what
+            // they hold for the host is let go before the next test.
+            if (hostResumed) {
+                pauseHost();
+            }
+            reactContext.onHostDestroy();
+        } finally {
+            // Without this close, the next test's mockStatic of Arguments on this thread would fail.
+            arguments.close();
+        }
+    }
+
+    /**
+     * Moves the activity and the React context to paused, as RN does when the app goes to the
+     * background. Fails the test if the host is not resumed.
+     */
+    protected void pauseHost() {
+        if (!hostResumed) {
+            throw new AssertionError("host is not resumed");
+        }
+        activityController.pause();
+        reactContext.onHostPause();
+        hostResumed = false;
+    }
+
+    /**
+     * Brings a paused host back to the foreground with the same activity, which becomes the
+     * context's current activity again. Fails the test if the host is already resumed.
+     */
+    protected void resumeHost() {
+        if (hostResumed) {
+            throw new AssertionError("host is already resumed");
+        }
+        activityController.resume();
+        reactContext.onHostResume(activity);
+        hostResumed = true;
     }
 
     protected <T extends NativeModule> T module(Class<T> type) {
